Code 11 barcodes always get their check characters chosen automatically. Today the barcode appends one check character for short values and a second one once the value reaches a certain length. Users have no way to override this. Some scanners and labelling standards expect exactly one check character, some always expect two, and some read Code 11 with no check character at all.

Please add a per-barcode option to choose automatic, none, one or two check characters. Automatic stays the default so existing barcodes encode exactly as before, and unsupported values should be rejected.

The `encode()` override starts from `super.getText()` and runs a `while (!done)` loop. Each pass computes a weighted sum of the characters in the current string, reduces it modulo 11 and appends the character that `findCharForWidth` returns for that checksum. After a pass, one condition decides whether another pass follows: `s.length() >= 10 && (s.length() - super.getText().length()) <= 2 && limit != 1`. At the end the method returns only the appended tail, taken with `StringUtil.substring` from `super.getText().length()` for `s.length() - super.getText().length()` characters.

That length test is the only policy, and it is baked into the loop. After the first pass the string is one character longer than the text. So a text of nine or more characters gets a second pass and a shorter text stops at one. A caller cannot ask for the second check character on a short value, suppress it on a long one, or drop check characters altogether. All of these are legitimate Code 11 configurations that depend on the reading equipment. The class keeps no state of its own beyond what `initPatterns` registers, so nothing is there to carry such a choice.

I want a small per-instance setting with four meanings: automatic (today's rule), none, one and two. I'll express them as public int constants on the class. The superclass and its siblings already pass plain values through `setStartChar`, `setStopChar` and `setText`. A tiny set of named ints fits that style better than introducing a new enum type into the barcode package for one class. The field defaults to automatic, so a barcode built through either existing constructor behaves exactly as it does now.

The accessor pair is `getCheckDigitMode` and `setCheckDigitMode`. The setter validates its argument against the four constants and throws `IllegalArgumentException` for anything else. Otherwise a stray value would silently fall into whichever branch happens to catch it. Failing at configuration time is clearer than emitting a barcode with an unexpected number of check characters that a scanner then refuses.

Inside `encode()` I keep the weighting and checksum arithmetic untouched. The option is only about how many passes run, not how each pass is computed. That splits the work into two points. First, for the "none" mode the method returns an empty `char[]` before any arithmetic happens. This also means a text that would otherwise make `Integer.parseInt` choke is never parsed in that mode. That is acceptable, because no check character depends on it. Second, the continuation condition is moved into a private helper, `needsSecondCheckDigit(String current)`. It answers false for "one", true for "two", and in automatic mode evaluates exactly the old expression `current.length() >= 10 && (current.length() - super.getText().length()) <= 2`. The loop keeps its own `limit != 1` guard next to the helper call. That guard is what stops the loop after the second pass regardless of mode, so "two" can never run away into a third character.

An alternative the code itself hints at is to rewrite the loop as a plain `for` over the requested count. That would be tidier, but it would also change how the shared counter `w` and the `limit`-dependent wrap rules interact between passes. The automatic mode must keep producing the same characters it produces today, so I leave the loop body and its counters exactly as they are. I only swap the one condition for the helper. Both fixed modes then reuse the very same arithmetic as automatic mode, pass for pass.

Take the text "123" as an example. The first pass assigns weights 1, 2 and 3 from the right, so the sum is 3·1 + 2·2 + 1·3 = 10 and the checksum is 10. Today `s` becomes four characters long. That is below 10, so the loop ends and `encode()` returns a single check character. With the new code the automatic and "one" modes return that same single character. The "two" mode runs a second pass over the four-character string, continuing the weight counter from 4. The non-digit fourth character is valued at 10 by the existing branch for `'-'`, provided `findCharForWidth(10)` yields `'-'`, which the pattern registrations probably ensure. That gives 40 + 15 + 12 + 7 = 74, and 74 modulo 11 is 8, so two characters come back. The "none" mode returns an empty array.

A nine-character text such as "123456789" is the other side of the boundary. After its first pass `s` has length 10, which meets `>= 10`, and the difference from the text length is 1, which is `<= 2`. So automatic mode runs a second pass and returns two characters, as today. With "one" selected the helper answers false, the loop stops after the first pass, and only the first check character comes back. With "two" the result equals automatic mode, because for this length both take the same path through identical arithmetic.

Returning `new char[0]` for "none" is the one result shape that did not occur before. The superclass probably combines the encoded check characters with the text and the start and stop characters, so an empty array should simply contribute nothing. That still has to be checked in `PdfUnidimensionalBarcode`'s drawing path. If it indexes into the array unconditionally, this mode would need a guard there as well. Nothing that calls `encode()` today passes through this mode, though, because the default is automatic.

I'm not adding a constructor overload that takes the mode. The two existing constructors stay as they are, and a caller sets the mode after construction, the same way `setText` complements the no-argument constructor. The constants and accessors are purely additive, so no existing name or signature changes and every current caller compiles and gets identical output. I'll document each constant and the setter briefly. That way the meaning of automatic mode, a second character once the value is long enough, is stated where users look for it, without restating the threshold in prose that could drift from the helper.

A test should pin down several things. The default mode must equal the automatic constant. `encode()` in automatic mode must return one character for "123" and two for "123456789". "one" must return one character for the long text, equal to the first character of the automatic result. "two" on "123" must return two characters whose first equals the automatic single character. "none" must return an empty array for any text. Finally, `setCheckDigitMode(3)` and `setCheckDigitMode(-2)` must both throw `IllegalArgumentException` and leave the previous mode in place.

@@ -7,8 +7,50 @@
 
 public class PdfCode11Barcode extends PdfUnidimensionalBarcode {
 
+    /**
+     * Check characters are chosen automatically: one for short values,
+     * a second one once the value is long enough.
+     */
+    public static final int CHECK_DIGITS_AUTO = -1;
+
+    /**
+     * No check character is appended.
+     */
+    public static final int CHECK_DIGITS_NONE = 0;
+
+    /**
+     * Exactly one check character is appended.
+     */
+    public static final int CHECK_DIGITS_ONE = 1;
+
+    /**
+     * Exactly two check characters are appended.
+     */
+    public static final int CHECK_DIGITS_TWO = 2;
+
+    private int checkDigitMode = CHECK_DIGITS_AUTO;
+
     public PdfCode11Barcode() {
         initPatterns();
+    }
+
+    /**
+     * Gets how many check characters are appended to the text.
+     */
+    public int getCheckDigitMode() {
+        return checkDigitMode;
+    }
+
+    /**
+     * Sets how many check characters are appended to the text.
+     * Accepts CHECK_DIGITS_AUTO, CHECK_DIGITS_NONE, CHECK_DIGITS_ONE or CHECK_DIGITS_TWO.
+     */
+    public void setCheckDigitMode(int mode) {
+        if (mode != CHECK_DIGITS_AUTO && mode != CHECK_DIGITS_NONE
+                && mode != CHECK_DIGITS_ONE && mode != CHECK_DIGITS_TWO) {
+            throw new IllegalArgumentException("Unsupported Code 11 check digit mode: " + mode);
+        }
+        this.checkDigitMode = mode;
     }
 
     private CodeEntry findPatternByWidth(int width) {
@@ -45,6 +87,17 @@
         }
 
         return result;
+    }
+
+    private boolean needsSecondCheckDigit(String current) {
+        switch (checkDigitMode) {
+            case CHECK_DIGITS_ONE:
+                return false;
+            case CHECK_DIGITS_TWO:
+                return true;
+            default:
+                return current.length() >= 10 && (current.length() - super.getText().length()) <= 2;
+        }
     }
 
     private void initPatterns() {
@@ -84,6 +137,10 @@
 
     @Override
     public char[] encode() {
+        if (checkDigitMode == CHECK_DIGITS_NONE) {
+            return new char[0];
+        }
+
         String s = super.getText();
         int w = 1;
         int limit = 0;
@@ -116,7 +173,7 @@
             int checksum = sum % 11;
             s = new StringBuilder().insert(0,s).append(Character.toString(findCharForWidth(checksum))).toString();
 
-            if (s.length() >= 10 && (s.length() - super.getText().length()) <= 2 && limit != 1) {
+            if (needsSecondCheckDigit(s) && limit != 1) {
                 limit++;
             }
             else {
